The secondary order columns of the ODB cursor always follow the direction of the chosen column. A table that sorts on a date but wants the highest amount first within each date cannot express that. Writing "amount DESC" among the order columns does not work either: the cursor uses that text as a column name, both to read the value of the last object and to build the paging condition, so paging breaks. An order column should be able to say that it runs against the chosen direction and still page correctly forwards and backwards. Plain column names must behave exactly as they do today.

The cursor reads a page at a time. The sort order comes from orderList(): the chosen orderColumn, then the columns given to setOrderColumns, then the keys. order(reverse) builds the ORDER BY by putting one direction after every column. That direction is " DESC" when descending differs from reverse. position() builds the keyset condition that finds the objects behind or before a given object. It uses one operator for all columns, picked from descending and before. Every column therefore shares a single direction.

setOrderColumns stores the caller's list as it is, and each entry is used as a bare column name in three places: in the ORDER BY, in reader.getValue(object, column), and on the left of the comparison in the position condition. An entry such as "amount DESC" does land in the ORDER BY as intended. But reader.getValue(object, "amount DESC") asks the reader for a property that does not exist, and the condition becomes "amount DESC > 10", which no query language accepts. After descending is toggled it also gets worse, because order() produces "amount DESC DESC". So today there is no way to give one column its own direction.

I want a " DESC" suffix on an order column to mean that this column runs against the chosen direction. A " ASC" suffix, or no suffix, means it follows the chosen direction. I choose a relative meaning rather than an absolute one. orderByColumn and setDescending flip the whole order, and reading backwards in addCollectionBefore flips it too. A relative flag stays correct under all three flips: if date ascending and amount descending is the forward order, then date descending and amount ascending is the right order after a toggle or when paging back. With an absolute direction, paging back would need a separate case.

The suffix is parsed once, in setOrderColumns. The stripped names go into a fresh list, and the names marked DESC go into a HashSet called reversed. orderList therefore keeps working on pure column names, and its duplicate check against orderColumn and the keys compares real names instead of "amount DESC". If the same column is listed twice, only the first entry counts, both for the name and for the direction, so the list and the set cannot disagree.

I considered an overload that takes a parallel list of booleans. The string suffix is closer to what a caller would naturally write. Since such strings break today, accepting them changes nothing for callers that pass plain names. The list is now a copy instead of the caller's own list. Nothing in the cursor depends on sharing that list, and a copy is safer besides.

The direction per column is worked out in one helper, isDescending(column, reverse). It returns descending != reverse != against, where against is true for a reversed column that is not the chosen orderColumn. The chosen column is excluded on purpose. The column the user clicked must follow the direction the user sees, even if it also appears in the order columns with DESC. orderList already puts it first and skips its duplicate, and the helper agrees with that. When no column is reversed, the helper reduces to descending != reverse, which is exactly today's expression. So order() and position() give the same output for every existing caller.

order() asks the helper for each column's suffix. position() moves the operator inside the loop and picks " < " or " > " per column with isDescending(column, before). The equality prefix that accumulates in equal stays as it is, and so does the inclusive tail. pointerCondition needs nothing, because it works on the pointer column, which becomes the orderColumn whenever a real pointer value is set, and the helper never reverses that column. Class HashSet needs an import. The set is serializable, which matches the serialVersionUID on the cursor.

Here is an example with orderColumn "date", descending false, order columns ["amount DESC"] and keys ["id"]. The last object read has date '2020-01-01', amount 10 and id 7. Today the next page fails when the reader is asked for "amount DESC". With the new code, the ORDER BY is "date, amount DESC, id". The condition is (date > '2020-01-01') OR (date = '2020-01-01' AND amount < 10) OR (date = '2020-01-01' AND amount = 10 AND id > 7). Reading before that object uses order(true), which gives "date DESC, amount, id DESC", with the operators " < ", " > " and " < ". After setDescending(true), the forward order becomes "date DESC, amount, id DESC", and the same flip carries through.

Edge cases: the suffix is matched without regard to case, so " desc" works too. Only a trailing word preceded by a space counts, so a column whose name merely ends in "desc" is left alone. Any whitespace before the suffix is trimmed off the name. If a key is listed among the order columns with DESC, it takes the reversed direction, which is what the caller asked for. A null list still gives an empty list and an empty set.

A test should do several things. It should build a cursor with an order column marked DESC and check that walking the pages forward visits every object once, in the mixed order. It should check that paging back from an object pointer gives the same objects in reverse. It should check that toggling the direction flips both columns. It should also check that plain names still produce exactly the order and conditions they produce now.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 
 	private String orderColumn;
 	private ArrayList orderColumns = new ArrayList();
+	private final HashSet reversed = new HashSet();
 	private boolean descending;
 
 	private String filter;
@@ -122,10 +124,29 @@
 	}
 
 	/**
-	 * The columns ordered on after the chosen column and before the keys.
+	 * The columns ordered on after the chosen column and before the keys; a column followed by
+	 * " DESC" is ordered against the chosen direction, one followed by " ASC" or by nothing along
+	 * with it.
 	 */
 	public void setOrderColumns(ArrayList orderColumns) {
-		this.orderColumns = orderColumns == null ? new ArrayList() : orderColumns;
+		this.orderColumns = new ArrayList();
+		reversed.clear();
+		if (orderColumns != null) {
+			for (int i = 0; i < orderColumns.size(); i++) {
+				String column = (String) orderColumns.get(i);
+				String upper = column.toUpperCase();
+				boolean against = upper.endsWith(" DESC");
+				if (against || upper.endsWith(" ASC")) {
+					column = column.substring(0, column.lastIndexOf(' ')).trim();
+				}
+				if (!this.orderColumns.contains(column)) {
+					this.orderColumns.add(column);
+					if (against) {
+						reversed.add(column);
+					}
+				}
+			}
+		}
 		reset(false);
 	}
 
@@ -366,12 +387,21 @@
 
 	private String order(boolean reverse) {
 		List columns = orderList();
-		String direction = descending != reverse ? " DESC" : "";
 		StringBuffer order = new StringBuffer();
 		for (int i = 0; i < columns.size(); i++) {
-			order.append(i > 0 ? ", " : "").append(columns.get(i)).append(direction);
+			String column = (String) columns.get(i);
+			order.append(i > 0 ? ", " : "").append(column).append(isDescending(column, reverse) ? " DESC" : "");
 		}
 		return order.toString();
+	}
+
+	/**
+	 * Whether the column is read descending: the chosen direction, turned for an order column given
+	 * with " DESC" (never the chosen column) and turned again when reading backwards.
+	 */
+	private boolean isDescending(String column, boolean reverse) {
+		boolean against = reversed.contains(column) && !column.equals(orderColumn);
+		return descending != reverse != against;
 	}
 
 	/**
@@ -380,11 +410,11 @@
 	 */
 	private String position(Object object, boolean before, boolean inclusive, Map parameters) throws Exception {
 		List columns = orderList();
-		String operator = descending != before ? " < " : " > ";
 		StringBuffer condition = new StringBuffer();
 		StringBuffer equal = new StringBuffer();
 		for (int i = 0; i < columns.size(); i++) {
 			String column = (String) columns.get(i);
+			String operator = isDescending(column, before) ? " < " : " > ";
 			String value = value(reader.getValue(object, column), parameters);
 			condition.append(i > 0 ? " OR " : "").append('(').append(equal).append(column).append(operator).append(value).append(')');
 			equal.append(column).append(" = ").append(value).append(" AND ");
